The cast icon in the top bar can end up out of step with the bar. In pieces mode the icon should disappear and return with the bar, yet when casting ends while the bar is hidden, the icon pops back on its own. If a pieces video is followed by an ordinary one while the bar is hidden, the icon stays missing even after the bar is shown again; in the opposite order it lingers until the next hide. The icon should always match the current video, casting state and bar state. The control area should behave as it does today.

The airplay icon has several writers, and each one looks at only part of the state. In hide, the icon goes invisible when videoPiecesMode is set. In show, it becomes visible when videoPiecesMode is set, and then invisible again if dlnaHidden is set. In hideInDLNA, it follows the casting argument alone. In init, the pieces flag is replaced and the icon is not touched at all. Nothing records whether the bar is currently hidden, so neither hideInDLNA nor init can know what the icon ought to look like at that moment.

Two sequences show the fault. Take videoPiecesMode true, then hide, then hideInDLNA(false). After hide the icon is INVISIBLE, but the else branch of hideInDLNA sets it to VISIBLE without asking about the bar, so the icon comes back although nobody has called show. Now take videoPiecesMode true, then hide, then init with extras that lack "extra_video_pieces". The flag becomes false and the icon remains INVISIBLE. The next show skips the pieces branch, and with dlnaHidden false it skips the other one too, so the icon is still missing. Only a later hideInDLNA(false), or a show for another pieces video, brings it back.

The underlying rule is short: casting always hides the icon, and otherwise it is hidden only in pieces mode while the bar is hidden. I want that rule written once, in a small private method, with the missing fact stored in a boolean that hide sets and show clears. With it, the first sequence evaluates to dlnaHidden false, pieces true, bar hidden true, which gives INVISIBLE, and the following show turns it VISIBLE. In the second sequence init evaluates pieces false and casting false, which gives VISIBLE straight away, so the following show has nothing to repair.

I could instead have show set the icon visible whenever casting is off. That would cure the lost icon after a switch of video, but not the one that reappears when casting ends. It would also make show write the icon for ordinary videos, where today it leaves whatever hideInDLNA or the layout chose. So hide keeps its videoPiecesMode condition, and show writes the icon only in pieces mode or while casting, exactly the cases where it writes it now. Reading the icon's own visibility to guess the bar state is no better, since casting makes it INVISIBLE as well.

In init I apply the rule only when the flag really changes and the bar is hidden. With the bar shown, both modes want the same icon, so there is nothing to correct, and a first init before any show or hide leaves the layout's initial state alone. The opposite switch is covered too: an ordinary video with the bar hidden leaves the icon in place, and when a pieces video arrives the icon goes INVISIBLE at once instead of waiting for the next hide. If casting is active, the icon stays INVISIBLE whichever way the flag moves.

The control area keeps its present handling. hideInDLNA still makes it invisible or visible by the casting state and then applies young mode, and show still makes it invisible while casting. The icon's order of precedence in show also survives: with both flags set it ends up INVISIBLE, now because the casting term decides the expression and no longer because a second call overwrites the first.

One thing still has to be checked: whether the base class's hideInDLNA calls show or hide itself. If it does, the new boolean follows along, because those calls reach the overrides here, and the rule runs after the super call returns. SeriesPlayFragment chooses this controller when the screen is not in landscape; whether one instance is then kept across several videos probably depends on the container, and that determines how often the init case turns up. The comments that say a changed flag waits for the next show or hide need to be corrected as well.

Tests should pin the sequences and not single calls. Pieces, hide, hideInDLNA(false) must leave the icon invisible, and show must then reveal it. Pieces, hide, init without the key must leave it visible, unless hideInDLNA(true) came earlier. An ordinary video, hide, init with the key set to true must leave it invisible. A last case, an ordinary video through hide and show, should confirm that the icon is not written at all.

@@ -1,8 +1,8 @@
 /*
  * Top bar of the player with a back button, a cast (airplay) icon and a control area. Their
  * visibility depends on three inputs: the pieces-mode flag read in init, the DLNA state passed to
- * hideInDLNA, and young mode. show and hide defer to the base class and then reapply these flags,
- * so a flag set after a show only takes effect on the next show or hide. Clicks go through onClick
+ * hideInDLNA, and young mode. show and hide defer to the base class and then reapply the first two;
+ * the cast icon also follows a change of either one while the bar is hidden. Clicks go through onClick
  * to the player callback, to analytics, or to finishing the hosting activity.
  */
 package com.brirenix.hanju.media.implement.base.controller;
@@ -31,10 +31,15 @@
     private RelativeLayout controlLayout;
 
     /**
-     * When true, show and hide also toggle the airplay icon; otherwise they leave it as hideInDLNA
-     * or the layout set it.
+     * When true, show and hide also toggle the airplay icon; otherwise they leave it as hideInDLNA,
+     * init or the layout set it.
      */
     private boolean videoPiecesMode;
+    /**
+     * True from a hide until the next show, so that hideInDLNA and init can tell whether the
+     * airplay icon has to stay away in pieces mode.
+     */
+    private boolean barHidden;
     /**
      * Remembered from the last hideInDLNA call so that a later show keeps the airplay icon and the
      * control area invisible while casting.
@@ -57,8 +62,9 @@
     @Override
     public void hide() {
         super.hide();
+        barHidden = true;
         if (videoPiecesMode) {
-            airplayView.setVisibility(INVISIBLE);
+            updateAirplayIcon();
         }
     }
 
@@ -66,11 +72,10 @@
     public void hideInDLNA(boolean isDLNA) {
         super.hideInDLNA(isDLNA);
         dlnaHidden = isDLNA;
+        updateAirplayIcon();
         if (dlnaHidden) {
-            airplayView.setVisibility(View.INVISIBLE);
             controlLayout.setVisibility(View.INVISIBLE);
         } else {
-            airplayView.setVisibility(View.VISIBLE);
             controlLayout.setVisibility(View.VISIBLE);
         }
         if (YoungModeHelper.isYoungMode()) {
@@ -83,7 +88,12 @@
         Bundle info = mediaInfo.extras;
         // A missing key reads as false and switches the flag off. The flag is set for every
         // video here.
+        boolean wasPiecesMode = videoPiecesMode;
         videoPiecesMode = info.getBoolean("extra_video_pieces", false);
+        // With the bar shown both modes want the same icon, so only a hidden bar needs a correction.
+        if (barHidden && wasPiecesMode != videoPiecesMode) {
+            updateAirplayIcon();
+        }
     }
 
     @Override
@@ -149,15 +159,22 @@
     @Override
     public void show() {
         super.show();
-        // The pieces-mode reveal runs first so the DLNA check below can override it: with both
-        // flags set, the icon ends up invisible.
-        if (videoPiecesMode) {
-            airplayView.setVisibility(VISIBLE);
+        barHidden = false;
+        if (videoPiecesMode || dlnaHidden) {
+            updateAirplayIcon();
         }
         if (dlnaHidden) {
             controlLayout.setVisibility(INVISIBLE);
-            airplayView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Casting always hides the airplay icon. Otherwise it is hidden only in pieces mode while the
+     * bar is hidden.
+     */
+    private void updateAirplayIcon() {
+        boolean iconHidden = dlnaHidden || (videoPiecesMode && barHidden);
+        airplayView.setVisibility(iconHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
